The synthesizer's cost is pushed out again on every world tick, even when the selection and cost have not changed. For a valid selection it is written and synced once per tick in every loaded world, which keeps sending identical data for as long as the game runs. The cost should only be written and synced when the stored value actually differs from the one the current selection calls for. The name and the costs per selection stay exactly as they are, and out-of-range selections still change nothing.

Today `executeProcedure` runs at the END phase of every `WorldTickEvent`, once per ticking world. For an index from 0 to 4 it sets `SynthetizerBlockName`, fetches that world's `MapVariables`, assigns the fixed `synthetizecost` and calls `_vars.syncData(world)`. There is no check of what the cost already is. The file's own comment says so: `syncData` runs on every matching tick even when the cost has not changed. With a selection that stays put, each world is resynced with the same number on every tick, indefinitely.

The cause is that the procedure treats the tick as the trigger for a sync. It has no notion of a change. The static index is the only input, and it changes rarely: only when a player picks another item. So almost every sync carries a value the clients already hold.

I want each of the five branches to compare the stored cost with the cost it wants. It writes and syncs only when the two differ. The name assignment stays unconditional. It is a static string with no sync cost, and leaving it alone keeps the name behaviour identical. The cost comparison uses the same literal the branch assigns, `_vars.synthetizecost != 10000` and so on. I am fairly sure the field is a double, as these map variables usually are, but the `!=` against an int literal compiles and behaves the same whether it is a double or an int. All the literals (10000, 50000, 100000) are exact in a double, so the comparison has no rounding trouble.

Another approach the code suggests is to remember the last index seen and skip the whole procedure when the index matches. That is worse. The index is static and shared, but the cost lives per world in `MapVariables`. A remembered index would let a newly loaded world, or one whose cost was changed elsewhere, go uncorrected. Comparing against the world's own stored value handles each world on its own terms. It also repairs a cost that some other code has altered, because the mismatch triggers a write and sync on the next tick.

The branch structure and the order of the five `if` blocks stay as they are. So does the fact that any other index leaves both name and cost unchanged. Only the inner block of each branch gains the guard. The header comment says the procedure sets the cost "then syncs it", and the comment before the first `syncData` call says the sync happens every tick. Both become false and need rewording to say the sync happens only when the value changes.

One edge case worries me a little: a player who joins after the cost has settled. With the present code they get the cost within one tick anyway, because it is resent constantly. With the guard, nothing is resent. MCreator-style variable classes probably also send map variables to a player on login, so the late joiner should still receive the value. That still has to be checked, and it is the one behaviour a test should exercise. Another edge case is a world whose stored cost starts at zero. The first tick sees a mismatch, writes the cost and syncs once, which is the right outcome.

Two examples. With index 3 and a stored cost already at 100000, the present lines assign 100000 and call `syncData` on every END tick. The new lines set the name to "Notched Apple" and make no write and no sync. With index 0 and a stored cost of 100000 left over from a previous Notched Apple selection, both versions set "Diamond", write 10000 and sync on the first tick. After that, only the new version stops syncing. With index 7, neither version touches name or cost.

A test should pin down three things. First, a mismatched cost is corrected and synced exactly once for each valid index, with the values 10000, 10000, 50000, 100000 and 50000. Second, repeated ticks with an unchanged selection make no further `syncData` calls. Third, an index outside 0 to 4 still leaves both the name and the cost untouched.

@@ -1,7 +1,8 @@
 /*
  * On the END phase of every world tick event, reads the static SynthetizerBlockNumberPiick index,
- * sets the static SynthetizerBlockName to match, and sets that world's synthetizecost, then syncs
- * it. The constructor registers this object on the Forge event bus, which is what lets onWorldTick
+ * sets the static SynthetizerBlockName to match, and sets that world's synthetizecost, syncing it
+ * only when the stored value actually changes. The constructor registers this object on the Forge
+ * event bus, which is what lets onWorldTick
  * run. onWorldTick then passes the world to executeProcedure through the dependency map. The index
  * is static, but the cost lives in each world's MapVariables, so every ticking world gets the cost
  * for the same selection.
@@ -39,42 +40,52 @@
 			TheCloudVariables.SynthetizerBlockName = "Diamond";
 			{
 				TheCloudVariables.MapVariables _vars = TheCloudVariables.MapVariables.get(world);
-				_vars.synthetizecost = 10000;
-				// syncData is called after each write, so it runs on every matching tick even when
-				// the cost has not changed.
-				_vars.syncData(world);
+				// The cost is written and synced only when the stored value differs, so an
+				// unchanged selection sends nothing on later ticks.
+				if (_vars.synthetizecost != 10000) {
+					_vars.synthetizecost = 10000;
+					_vars.syncData(world);
+				}
 			}
 		}
 		if (TheCloudVariables.SynthetizerBlockNumberPiick == 1) {
 			TheCloudVariables.SynthetizerBlockName = "Emerald";
 			{
 				TheCloudVariables.MapVariables _vars = TheCloudVariables.MapVariables.get(world);
-				_vars.synthetizecost = 10000;
-				_vars.syncData(world);
+				if (_vars.synthetizecost != 10000) {
+					_vars.synthetizecost = 10000;
+					_vars.syncData(world);
+				}
 			}
 		}
 		if (TheCloudVariables.SynthetizerBlockNumberPiick == 2) {
 			TheCloudVariables.SynthetizerBlockName = "Wither Skull";
 			{
 				TheCloudVariables.MapVariables _vars = TheCloudVariables.MapVariables.get(world);
-				_vars.synthetizecost = 50000;
-				_vars.syncData(world);
+				if (_vars.synthetizecost != 50000) {
+					_vars.synthetizecost = 50000;
+					_vars.syncData(world);
+				}
 			}
 		}
 		if (TheCloudVariables.SynthetizerBlockNumberPiick == 3) {
 			TheCloudVariables.SynthetizerBlockName = "Notched Apple";
 			{
 				TheCloudVariables.MapVariables _vars = TheCloudVariables.MapVariables.get(world);
-				_vars.synthetizecost = 100000;
-				_vars.syncData(world);
+				if (_vars.synthetizecost != 100000) {
+					_vars.synthetizecost = 100000;
+					_vars.syncData(world);
+				}
 			}
 		}
 		if (TheCloudVariables.SynthetizerBlockNumberPiick == 4) {
 			TheCloudVariables.SynthetizerBlockName = "Basic Cloud Circuit";
 			{
 				TheCloudVariables.MapVariables _vars = TheCloudVariables.MapVariables.get(world);
-				_vars.synthetizecost = 50000;
-				_vars.syncData(world);
+				if (_vars.synthetizecost != 50000) {
+					_vars.synthetizecost = 50000;
+					_vars.syncData(world);
+				}
 			}
 		}
 	}
